Soul blocks give players almost no sense of when their soul can be used again. If a player touches a resting soul they get a small particle puff, and a message only during UNDERTOW. Nothing tells them how long is left, and nothing tells them when the rest is over. They end up returning and clicking at random.

The soul should give proper feedback. A touch on a resting soul should report the time left at the current tide, or say it is resting when the tide has halted recharge. The player should also be told, once, when their soul is ready again.

Today `grant` reads the SOUL_RECHARGE attachment. If it is above zero, it shows three SOUL_SPARK particles above the block and returns. An overlay message appears only when the level's tide is UNDERTOW. `recharge` runs every 20th server tick. For each online player it lowers a positive counter by 20 times the tide rate and clamps the result at zero. Nothing in either path tells the player how long is left. Nothing marks the moment the counter reaches zero. The only way to learn the soul is ready is to click the block again and see whether the power comes.

The information needed is already there. The counter and the rate give a remaining time. The point where `recharge` turns a positive counter into zero is the exact moment the soul becomes ready. So both parts of the feature fit inside this class and need no new stored state. The attachment keeps its meaning and format. `COOLDOWN` stays public and unchanged, so the test that checks the counter right after a grant still holds. So does the one that checks `COOLDOWN - 20` after one pass.

For the remaining time I add a small helper that turns a counter and a rate into seconds. Each pass is one second and subtracts `RECHARGE_INTERVAL * rate`. The number of passes still needed is the counter divided by that step, rounded up, because a partial step still takes a whole pass. With a fresh counter of 6000 at rate 1 this gives (6000 + 19) / 20 = 300 seconds. At rate 2 it gives 6039 / 40 = 150. Both match the class comment that 6000 lasts 300 s at rate 1 and 150 s at rate 2. With a counter of 30 at rate 1 it gives 2. That is correct: one pass leaves 10 and the next clamps to 0. The figure assumes the tide keeps its current rate, which is all the code can know. The first pass may also arrive sooner than a full second, depending on where the server tick count sits, so the value is an upper estimate in whole seconds.

The helper must never divide by zero or by a negative step. `grant` therefore checks the rate first. With a positive rate it sends a new `message.swift.soul_block.resting_for` message carrying the seconds. With a rate of zero or below, recharge is halted and there is no meaningful countdown. In that case it sends the existing `message.swift.soul_block.resting` text. That text now shows for any tide that halts recharge, not only UNDERTOW. During UNDERTOW with a positive rate the player now sees the timed message instead of the plain one. Both behaviour changes are what the task asks for. With this, the UNDERTOW comparison is no longer needed in `grant`. The particle puff stays exactly as it is.

For the ready notice, I restructure the loop body in `recharge`. It now skips a player whose counter is zero or whose rate is not positive, which is the same condition as before, inverted. Otherwise it computes the clamped value, stores it, and calls a new `notifyReady` when that value is zero. The notice fires exactly once. A counter that is already zero is skipped on later passes, and only a grant sets it back to a positive value. A player whose counter is cut short by clamping also gets the notice, for example 30 at rate 2, which goes straight to 0.

`notifyReady` plays the same `ECHO_GOLEM_PULSE` sound that grant uses, quieter and higher, under `SoundSource.PLAYERS` at the player's block position. It sends a smaller spark burst around the player and an overlay naming the power that is ready, using the same `swift.soul_power.` keys as the grant message. I pass `null` as the excluded player to `playSound`, just as grant does. Passing the player there would exclude exactly the person the chime is for. Nearby players will hear it too. That seems acceptable for a soft sound.

Naming the power in both grant and the ready notice means the UUID-to-power choice is needed in two places. So I move it into a private `powerOf` helper placed right after `POWERS`. The floorMod comment moves with it, and the hash mapping itself stays untouched. The warning on `POWERS` about reordering still applies as written.

I considered keeping the resting feedback gated on UNDERTOW and only adding the ready notice. But the players who most need a countdown are those on a normal tide, where the soul is silently resting for minutes. I also considered sending the notice from `grant` on the next touch. That would not help, because the point is to tell players without making them walk back to the block.

Two new translation keys are needed in the language files: `message.swift.soul_block.resting_for`, which takes one number argument, and `message.swift.soul_block.ready`, which takes the power name. Both live outside this class and have to be checked when the lang entries are added. The block-side caller still just calls `grant(serverPlayer, pos)`, and the tick registration still hands `recharge` a server, so neither signature moves. The header comment and the class javadoc gain a sentence each, describing the feedback. The comments inside `grant` and `recharge` are reworded so they describe the new branches accurately.

A test should pin down a few cases. A counter of 20 at rate 1 becomes 0 after one recharge pass and triggers the ready message once. A second pass sends nothing further. A touch with 6000 left at rate 1 reports 300 seconds. A touch at rate 0 sends the plain resting message and leaves the counter where it was.

@@ -3,7 +3,8 @@
  * grants until a per-player recharge counter, kept as a player attachment, drains to zero. grant
  * checks the counter and, when it is zero, applies the effect and resets the counter to COOLDOWN.
  * recharge lowers every online player's counter on ticks divisible by 20, scaled by the tide rate
- * of that player's level.
+ * of that player's level. When a counter reaches zero the player is told the soul is ready; while
+ * it rests, a touch reports the seconds left at the current tide.
  */
 package com.elvolin.swift.world;
 
@@ -27,6 +28,8 @@
  * Soul block powers. Each activation grants the player's power (picked from
  * the player's UUID) for 3 minutes (180 s), then the soul rests for 5 minutes (300 s).
  * The recharge rate is scaled by the current tide; a rate of 0 halts it.
+ * While the soul rests, touching it reports the time left at the current tide, and the player
+ * is told once when the soul is ready again.
  */
 public final class SoulPowers {
     private SoulPowers() {}
@@ -47,6 +50,12 @@
             new Power("regeneration", MobEffects.REGENERATION, 0),
             new Power("fire_resistance", MobEffects.FIRE_RESISTANCE, 0));
 
+    // floorMod keeps the index in 0..7 even for a negative hash; for example, -3 gives 5,
+    // night_vision.
+    private static Power powerOf(ServerPlayer player) {
+        return POWERS.get(Math.floorMod(player.getUUID().hashCode(), POWERS.size()));
+    }
+
     /**
      * At tide rate 1 the counter drops 20 per second, so 6000 lasts 300 s; at rate 2 it lasts 150
      * s.
@@ -55,21 +64,35 @@
     private static final int DURATION = 3600;   // 3 minutes
     private static final int RECHARGE_INTERVAL = 20; // every second
 
+    /**
+     * Seconds until the counter reaches zero if the rate stays as it is: one pass per second, each
+     * lowering the counter by 20 times the rate, rounded up so a partial pass still counts. The
+     * rate must be above zero.
+     */
+    private static long secondsLeft(long left, int rate) {
+        long perPass = RECHARGE_INTERVAL * (long) rate;
+        return (left + perPass - 1) / perPass;
+    }
+
     public static void grant(ServerPlayer player, BlockPos soulPos) {
         ServerLevel level = player.level();
         // A counter above zero means the soul is resting, so only a small particle puff is shown,
-        // plus a message during UNDERTOW.
-        if (player.getAttachedOrCreate(SwiftData.SOUL_RECHARGE) > 0L) {
+        // plus the seconds left at the current tide, or a plain resting message when the tide has
+        // halted recharge.
+        long left = player.getAttachedOrCreate(SwiftData.SOUL_RECHARGE);
+        if (left > 0L) {
             level.sendParticles(SwiftParticles.SOUL_SPARK, soulPos.getX() + 0.5, soulPos.getY() + 1.1,
                     soulPos.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0.0);
-            if (SwiftTides.of(level) == SwiftTides.Tide.UNDERTOW) {
+            int rate = SwiftTides.of(level).rate;
+            if (rate > 0) {
+                player.sendOverlayMessage(Component.translatable("message.swift.soul_block.resting_for",
+                        secondsLeft(left, rate)));
+            } else {
                 player.sendOverlayMessage(Component.translatable("message.swift.soul_block.resting"));
             }
             return;
         }
-        // floorMod keeps the index in 0..7 even for a negative hash; for example, -3 gives 5,
-        // night_vision.
-        Power power = POWERS.get(Math.floorMod(player.getUUID().hashCode(), POWERS.size()));
+        Power power = powerOf(player);
         player.addEffect(new MobEffectInstance(power.effect(), DURATION, power.amplifier(), false, true, true));
         player.setAttached(SwiftData.SOUL_RECHARGE, COOLDOWN);
         level.playSound(null, soulPos, SwiftSounds.ECHO_GOLEM_PULSE, SoundSource.BLOCKS, 1.0f, 1.2f);
@@ -87,8 +110,21 @@
             long left = p.getAttachedOrCreate(SwiftData.SOUL_RECHARGE);
             int rate = SwiftTides.of(p.level()).rate;
             // Clamping at zero lets grant's check see exactly zero; a rate of zero or below leaves
-            // the counter unchanged.
-            if (left > 0L && rate > 0) p.setAttached(SwiftData.SOUL_RECHARGE, Math.max(0L, left - RECHARGE_INTERVAL * (long) rate));
+            // the counter unchanged. Reaching zero on this pass sends the ready notice once, since
+            // later passes skip a counter that is already zero.
+            if (left <= 0L || rate <= 0) continue;
+            long next = Math.max(0L, left - RECHARGE_INTERVAL * (long) rate);
+            p.setAttached(SwiftData.SOUL_RECHARGE, next);
+            if (next == 0L) notifyReady(p);
         }
     }
+
+    private static void notifyReady(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.playSound(null, player.blockPosition(), SwiftSounds.ECHO_GOLEM_PULSE, SoundSource.PLAYERS, 0.6f, 1.6f);
+        level.sendParticles(SwiftParticles.SOUL_SPARK, player.getX(), player.getY() + 1.0, player.getZ(),
+                12, 0.3, 0.5, 0.3, 0.02);
+        player.sendOverlayMessage(Component.translatable("message.swift.soul_block.ready",
+                Component.translatable("swift.soul_power." + powerOf(player).key())));
+    }
 }
